When the salon menu categories have been fetched from the API but cannot be saved to the local table, the fetched answer is thrown away. The caller gets the salon's old rows instead, however old they are, or an exception if there are none, although the correct categories had already arrived. The table is only a cache, so trouble writing it should not cost the user a good answer. A fetch that succeeds should return the fetched categories whether or not they could be stored. When the API itself fails, the behaviour should stay as it is today.

The fault is in how far the single try in fetchCategories reaches. It covers the call to getHairSalonMenuCategory, the building of the rows, the transaction that rewrites the table and the final mapping to models. One catch for Exception answers for all of that, and its answer is always the same: the rows in cached, or the exception when cached is empty. That is the right answer when the API gave nothing. It is the wrong one when the API answered and only the write went wrong, because at that point rows already holds exactly what the caller asked for.

The class comment states the rule as serving rows of any age when the API fails. The comment in the catch is wider and says that any failure counts, from the API or the database write. So the code does more than the rule the class sets for itself, and the extra part works against the user. By the time the try is entered, valid is empty, so whatever cached still holds is at least a day old. Falling back to it after a successful fetch swaps a current answer for a stale one.

Take a salon with two stale rows, Cut and Color, where the API now returns Cut, Color and Perm, and suppose the insert throws because the disk is full. Under the present lines the exception lands in the catch, cached is not empty, and the caller gets Cut and Color; Perm is missing although it was received a moment earlier. Under the new lines the write failure stays inside the storing step and the caller gets Cut, Color and Perm.

The second case is harsher. With no rows stored for the salon, the same full disk makes ifEmpty rethrow the database exception, so the caller sees a failed load for a request that the server answered properly. With the new lines the three categories come back and nothing is thrown. If the API call fails instead, both versions behave alike: the cached rows are returned when there are any, otherwise the API's exception goes to the caller.

I want the two kinds of failure to be separated by structure, so I narrow the first try to the fetch and the building of rows, and let it yield rows. Its catch leaves withContext early with the cached rows or the rethrown exception. After that point rows is always present, so the storing can be its own step and the last expression simply maps rows to models. Keeping one try and testing inside the catch whether rows had been assigned would also work, but it needs a nullable variable outside the try and leaves the reader to work out which failure is being handled.

The storing moves into a private function, storeRows, with its own try around the transaction. The body of the transaction stays the same: other salons' rows are read out, the table is cleared, and everything is inserted together. I considered replacing only this salon's rows in place of the whole table, which would be less work for the database, but that is a separate question and does nothing for a write that fails. The catch in storeRows takes Exception, as the present one does, since the reading of the other rows, the delete and the insert can each fail and none of them should change the answer.

Swallowing an exception deserves a reason. Here the consequence is small: the transaction leaves the table as it was, so the salon has either stale rows or none, and neither passes the freshness filter. The next fetch therefore goes to the API and tries to store again. The cost of a database that keeps failing is repeated requests, which is already the case today. Cancellation is not hidden by the new catch either, because storeRows does not suspend; the only suspending call in these lines is the await, which stays under the first try.

Callers need no change. The constructor keeps its three parameters, so the generated factory and SalonRepositoriesTest go on building the class as they do now. The comment at the top of the file and the class comment both describe the fetch without a word on a failed write, so each should gain that case, and the comment in the catch has to stop claiming the database write.

A test should pin down both halves of the failed write: an API that answers together with a database whose write throws, once with stale rows present and once with none, expecting the fetched categories each time. It should also check that the stale rows are still in the table afterwards. Beside these, a failing API with stale rows and a failing API with no rows should keep their present results. Making the write fail probably needs a stand-in for the OrmaProvider or a database closed at the right moment; which is easier in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * fetchCategories reads the salon's cached rows and returns the fresh ones if there are any.
  * Otherwise it fetches page 1 through the Rx legacy API and rewrites the whole table in one
- * transaction, keeping other salons' rows. It then returns the new rows.
+ * transaction, keeping other salons' rows. It then returns the new rows, even when that write
+ * fails. When the API fails, it returns the salon's cached rows of any age.
  * refreshMasterCacheCompletable empties the table, so every salon's next fetch goes to the API.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
@@ -24,7 +25,8 @@
  * (`/beauty/salonMenuCategory/v3/`), each selectable when the salon has something in it; kept per
  * salon in their Orma table under the master cache rule: rows written less than a day ago are
  * served, else the salon's categories are fetched and stored again; when the API fails, rows of
- * any age are served.
+ * any age are served. When only the storing fails, the fetched categories are served all the
+ * same.
  */
 class HairRefinementCouponMenuCategoryRepositoryImpl(
     private val legacySdaService: LegacySdaService,
@@ -40,9 +42,9 @@
         // 11:00 is not.
         val valid = cached.filter { it.createdAt > now.minusDays(1L) }
         if (valid.isNotEmpty()) return@withContext valid.map { it.toModel() }
-        try {
+        val rows = try {
             // Asks for page 1 with at most MAX_COUNT (100) categories.
-            val rows = legacySdaService.getHairSalonMenuCategory(salonId, 1, MAX_COUNT).await().menuCategory.map {
+            legacySdaService.getHairSalonMenuCategory(salonId, 1, MAX_COUNT).await().menuCategory.map {
                 // The key is built from the category code and salon ID, and toModel reads the code
                 // back as firstPrimaryKey. existsFlg equal to "1" makes the category selectable;
                 // any other value does not.
@@ -50,6 +52,28 @@
                     HairRefinementCouponMenuCategoryDbEntity.createPrimaryKey(it.code, salonId), it.name, it.existsFlg == FLAG_ON, salonId, now
                 )
             }
+        } catch (e: Exception) {
+            // Without a usable answer from the API, this salon's rows of any age are returned.
+            // When there are none, the original exception is rethrown.
+            return@withContext cached.map { it.toModel() }.ifEmpty { throw e }
+        }
+        // From here on the answer is known, and a failed write does not change it.
+        storeRows(salonId, rows)
+        rows.map { it.toModel() }
+    }
+
+    /**
+     * Deletes every salon's rows; the deleted-row count from the Single is dropped.
+     */
+    override fun refreshMasterCacheCompletable(): Completable =
+        ormaProvider.db.deleteFromHairRefinementCouponMenuCategoryDbEntity().executeAsSingle().toCompletable()
+
+    /**
+     * Replaces the salon's rows with the fetched ones. The table is only a cache, so a failed
+     * write is not passed on to the caller, who already has the rows.
+     */
+    private fun storeRows(salonId: String, rows: List<HairRefinementCouponMenuCategoryDbEntity>) {
+        try {
             val db = ormaProvider.db
             db.transactionNonExclusiveSync {
                 // Other salons' rows are read out, the table is cleared, and those rows plus this
@@ -59,19 +83,11 @@
                 db.deleteFromHairRefinementCouponMenuCategoryDbEntity().execute()
                 db.prepareInsertIntoHairRefinementCouponMenuCategoryDbEntity().executeAll(others + rows)
             }
-            rows.map { it.toModel() }
         } catch (e: Exception) {
-            // Any failure, whether from the API or the database write, returns this salon's rows
-            // of any age. When there are none, the original exception is rethrown.
-            cached.map { it.toModel() }.ifEmpty { throw e }
+            // The salon is left with its stale rows or none, so the next fetch goes to the API
+            // and tries to store again.
         }
     }
-
-    /**
-     * Deletes every salon's rows; the deleted-row count from the Single is dropped.
-     */
-    override fun refreshMasterCacheCompletable(): Completable =
-        ormaProvider.db.deleteFromHairRefinementCouponMenuCategoryDbEntity().executeAsSingle().toCompletable()
 
     /**
      * The category code comes from firstPrimaryKey, the code part of the key built in
